Arrays of float, short or char cannot be written as JSON: the writer opens the array and then dies with a ClassCastException. When such an array is a map value, the error instead claims that only String keys are supported and blames a key that is already a String, which sends people looking in the wrong place.

Float and short arrays should come out as JSON arrays of numbers, and char arrays should be treated the way Character elements are. The complaint about map keys should appear only when a key really is not a String; a cast failure from a value should surface as itself.

The array handling opens a JSON array and then tests the runtime type one case at a time: int[], long[], double[], boolean[], Number[], and finally an else branch that casts to Object[]. That last cast is right for every array of references, but a primitive array is not an Object[] in Java. So the else branch is only safe if every primitive type has been dealt with before it.

That is not the case. Byte arrays have already returned with their Base64 string, and four more primitive types have a branch. The remaining three, short[], float[] and char[], fall through to the cast and throw ClassCastException. Even an empty float[] fails, because the cast happens before the loop looks at any element. By then beginArray has already run, so the output is left with an opening bracket that nothing closes.

The map handling makes this harder to diagnose. Its try block covers the whole writeField call, which includes both the cast of the key to String and the writing of the value. The catch takes any ClassCastException from that call and reports it as an unsupported key type. A failure from deep inside a value is therefore described as a problem with the key.

Take a map with the key "ratios" and the value new float[] {0.1f, 2.5f}. Today the key casts without trouble, the value reaches the Object[] cast and throws, and the caller receives an EncodingException saying "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself. The real cause is still attached as the exception's cause, but nobody reading the text alone would guess it. Afterwards the same map gives {"ratios":[0.1,2.5]}.

I treat these as one problem because the second hides the first. Adding the missing array types alone would make this example work, but any other ClassCastException raised while a value is written, for instance by an encoder that casts its argument wrongly, would still be blamed on the key. Narrowing the catch alone would give an honest error for an array that ought to be written in the first place.

For the map I move the cast into a small static method, fieldName, which takes the key, returns it as a String, and turns a failed cast into the same EncodingException with the same text and cause. The writeField call then sits outside any try. An Integer key 7 still gives "got 7 of type class java.lang.Integer instead." The cast is still evaluated as an argument before writeField starts, so a bad key is rejected even if its value is null.

An instanceof check on the key would also work, but it would lose the ClassCastException that callers can now find as the cause, and it would need a decision about null. A null key passes the cast today and goes on to writeField as a null name. With the cast kept, it does the same afterwards. I have no reason to change what happens to null keys here, so I leave that alone.

One consequence is visible to callers. A ClassCastException that comes out of a value inside a map used to arrive as an EncodingException and now arrives as itself. I think that is the right outcome, since the wrapping carried a false statement, but code that catches only EncodingException around map encoding would notice. Wrapping it in an EncodingException with different wording is possible, yet the same failure in a plain array or collection is not wrapped by the lines here, so leaving it unwrapped is also the consistent choice.

For the arrays, short is simple: a short widens to long, and the writer's long overload prints it exactly. new short[] {-1, 300} becomes [-1,300]. Float needs more care. Passing a float straight to the writer would select the double overload, and 0.1f widened to double prints as 0.10000000149011612. That is numerically faithful but ugly, and it differs from what a Float[] holding the same number gives, because Number elements go back through writeValue and are written from the boxed object.

So float elements go through writeValue too. The class comment puts Number second in the order of checks, right after null, so a boxed Float is written as a number with its own short text. The cost is one small allocation per element, which I accept for matching output. NaN and the infinities are not given special treatment; a JsonWriter that is not lenient refuses them, as it already does for double[], and I would rather keep that than invent a substitute value.

Char is the one type where the right output is a matter of choice. It could be a single string, a list of one-character strings, or whatever Character values produce. I choose the last and pass each char through writeValue. A Character[] already takes that route through the Object[] branch, so the two forms agree, and a value encoder registered for Character is honoured. Without one, the element goes to the fallback encoder, which probably rejects it by naming the class; that is at least an accurate complaint. An empty char[] becomes [].

A reflective loop over java.lang.reflect.Array would cover all primitive types in a few lines, and I considered it. It would box every int, long and double that is now written directly, and it would send boolean elements through the encoder lookup instead of straight to the writer, which could change existing output. Explicit branches keep the present types on exactly the calls they use now, including the checkActive call before each long.

With three more branches the chain grows to nine, which is a lot to carry in the middle of writeValue. I therefore put it in a private method, writeElements, and leave beginArray and endArray where they are, so the brackets stay paired in one place. The order of the new branches does not matter, since no array object matches two primitive array types; only Number[] has to stay ahead of the general reference case. The class comment gains a sentence on arrays so that the split between bytes and the other primitives is stated up front.

Tests should pin short[] and float[] output, with 0.1f as an element so that a later switch to the double overload shows up, and empty arrays of all three types. A char[] should be compared with the equivalent Character[] under a registered Character encoder. For maps, one test needs a float[] value under a String key, one an Integer key with the full message checked, and one a value whose encoder throws ClassCastException, expecting that very exception. The existing int, long, double and boolean cases deserve a check as well, since their loops move.

@@ -3,7 +3,8 @@
  * call back into: c, d and e write named fields, while a and b write bare values. writeValue picks
  * an encoding by runtime type in a fixed order: null, Number, arrays, Collection, Map, object
  * encoder, value encoder, Enum name, then the fallback encoder. Nested data recurses through
- * writeValue and writeField.
+ * writeValue and writeField. A byte array becomes one Base64 string, while arrays of every other
+ * primitive type become JSON arrays.
  */
 package app.json;
 
@@ -47,6 +48,18 @@
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+        }
+    }
+
+    /**
+     * Casts a map key to the String that names its field. Only the cast is guarded here, so the
+     * message about keys is never given for a failure inside the value.
+     */
+    private static String fieldName(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new com.google.firebase.encoders.EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
         }
     }
 
@@ -114,33 +127,7 @@
                 return this;
             }
             jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int i2 : (int[]) obj) {
-                    jsonWriter.value(i2);
-                }
-            } else if (obj instanceof long[]) {
-                for (long j2 : (long[]) obj) {
-                    checkActive();
-                    jsonWriter.value(j2);
-                }
-            } else if (obj instanceof double[]) {
-                for (double d : (double[]) obj) {
-                    jsonWriter.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean z : (boolean[]) obj) {
-                    jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                // Boxed elements go back through writeValue, so a null element becomes JSON null.
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
-                }
-            } else {
-                for (Object obj2 : (Object[]) obj) {
-                    writeValue(obj2);
-                }
-            }
+            writeElements(obj);
             jsonWriter.endArray();
             return this;
         }
@@ -155,15 +142,10 @@
         if (obj instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // Each value goes through writeField, so skipNulls drops null map values; a
-                    // key that is not a String fails the cast and is reported as
-                    // EncodingException.
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new com.google.firebase.encoders.EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                // Each value goes through writeField, so skipNulls drops null map values; a key
+                // that is not a String is reported by fieldName as EncodingException. A
+                // ClassCastException raised while the value is written is passed on as it is.
+                writeField(entry.getValue(), fieldName(entry.getKey()));
             }
             jsonWriter.endObject();
             return this;
@@ -197,6 +179,57 @@
         this.fallbackEncoder.a(obj, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Writes the elements of any array other than byte[]; the caller writes the brackets. Each
+     * primitive type needs its own branch, because only arrays of references can be cast to
+     * Object[].
+     */
+    private void writeElements(Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                this.writer.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                checkActive();
+                this.writer.value(j);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                this.writer.value(s);
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                this.writer.value(d);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: 0.1f is written as 0.1, as in a Float[], whereas widening it to
+            // double would write 0.10000000149011612.
+            for (float f : (float[]) array) {
+                writeValue(f);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean z : (boolean[]) array) {
+                this.writer.value(z);
+            }
+        } else if (array instanceof char[]) {
+            // Each char is encoded as a Character, so a char[] and a Character[] give the same
+            // result.
+            for (char c : (char[]) array) {
+                writeValue(c);
+            }
+        } else if (array instanceof Number[]) {
+            // Boxed elements go back through writeValue, so a null element becomes JSON null.
+            for (Number number : (Number[]) array) {
+                writeValue(number);
+            }
+        } else {
+            for (Object item : (Object[]) array) {
+                writeValue(item);
+            }
+        }
     }
 
     public final JsonValueWriter writeField(Object obj, String str) throws IOException {
